The change-phone screen crashes on opening when the current number handed to it is missing or shorter than seven characters. It should open anyway so the user can still bind a new number: leave out the current-number line when there is none, and show a too-short number fully masked.

initData reads the "mobile" extra straight into currentPhone and cuts it up with substring(0, 3) and substring(7, currentPhone.length()). Nothing checks the value first, and the comment there admits that the calls throw when the extra is absent or too short. The account settings screen passes its own mobile value under that key, and an account without a bound number probably yields null or an empty string. That user has the most reason to be here, and gets a crash instead of a form.

I could show a toast and finish the screen when the number is unusable, but that still blocks the user from binding one. The current number is only informative in this method, so the screen should open without it. I store an empty string in place of null, because the bind click handler also calls equals on currentPhone, and leaving null there would only move the crash to a later tap. With nothing to display, a label followed by bare asterisks would suggest a number exists, so phoneTextView becomes invisible. I prefer invisible to gone because it keeps its space, and I would still have to check how the layout positions its neighbours.

A number that is present but under seven characters cannot keep its head and tail around four hidden digits. Printing it raw would defeat the masking, so it becomes just "****". The masking moves into a small maskPhone method, which keeps the length rule beside the substring calls that need it.

For "13812345678" both the present and the new code give "138****5678". For "12345" the present code throws at substring(7, 5), while the new code shows "****". For null it throws on the first substring call today, and afterwards the line is simply hidden. Tests should pin down null, the empty string, six characters, and exactly seven, where "1234567" must still give "123****".

@@ -78,12 +78,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         pageName = "换绑手机页";
-        // The "mobile" extra must be present and at least 7 characters long, or the substring
-        // calls below throw.
-        currentPhone = getIntent().getStringExtra("mobile");
-        // 将手机号码中间四位用*隐藏
-        String mobile = currentPhone.substring(0, 3) + "****" + currentPhone.substring(7, currentPhone.length());
-        binding.phoneTextView.setText(getString(R.string.m_you_current_phone_is) + mobile);
+        // The "mobile" extra may be missing; an empty string then stands for "no current number",
+        // so the bind click handler can still compare against it.
+        String mobile = getIntent().getStringExtra("mobile");
+        currentPhone = mobile == null ? "" : mobile;
+        if (currentPhone.isEmpty()) {
+            binding.phoneTextView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.phoneTextView.setText(getString(R.string.m_you_current_phone_is) + maskPhone(currentPhone));
+        }
         binding.textView.setText(getString(R.string.m_change_bind_tips1));
     }
 
@@ -297,6 +300,16 @@
     }
 
     /**
+     * 将手机号码中间四位用*隐藏，不足7位时全部隐藏
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * 刷新提交按钮状态，三个输入框，都满足条件后，提交按钮才可用
      */
     private void refreshSubmitButton() {
